The gift screen shows only the unit price and the votes of a single gift. When the user picks a quantity in the number dialog, nothing on screen shows what that quantity will cost or how many votes it adds up to, so the user only learns the amount on the WeChat payment page. The gift info line should also show the chosen quantity, the total price and the total votes. It should update both when a gift is selected and when the quantity changes. What is sent to the server must stay the same.

Today there is one place that writes the gift info line: the click listener that BindGiftButton installs on each gift button. It stores title, fee and vote in mgiftTitle, mgiftFee and mgiftVote, repaints the containers, and then sets textview_gift_info to "单价" + jine + "元，助力" + vote + "个赞". The quantity lives somewhere else. The number picker's doConfirm reads mDialogNPV.getText(), dismisses the dialog and copies the text into gift_num. It never touches the info line, so changing the count leaves the text showing only the per-unit figures.

The information needed for a total is already in the fragment. mgiftFee and mgiftVote hold the selected gift, and gift_num holds the count that submit later sends as giftcount. What is missing is one routine that combines them and is called from both triggers. I plan to add a private updateGiftInfo that builds the whole line from the three values. The gift listener and doConfirm will both call it, so the two paths cannot drift apart. A small parseGiftCount helper will read gift_num.

I considered computing the total inside each trigger, with the gift listener using its captured jine and vote and doConfirm reading the fields. That duplicates the string building and is easy to get out of sync. Reading the fields in one place works for both paths, because the listener assigns the fields before it calls the helper.

The total price needs care. Multiplying doubles directly gives results like 0.1 × 3 = 0.30000000000000004. BaseUtils.convertDoubleToString may or may not hide that, and I would rather not depend on it. I will build a BigDecimal from String.valueOf(mgiftFee), multiply it by the count, and print it with stripTrailingZeros().toPlainString(). toPlainString matters, because stripTrailingZeros on 10.0 gives 1E+1. BigDecimal comes from java.math, so an import goes in next to the java.util ones. The per-unit part of the line keeps the raw double concatenation exactly as it is now, so a price of 1 still shows "单价1.0元". I will move the comment that explains this from BindGiftButton into the helper.

Edge cases. If no gift has been selected yet, mgiftTitle is still null. In that case the helper returns without writing anything, so confirming a count before any gift is bound leaves the line as it was. The picker values come from the gift_num string array. I am not certain every entry is a bare integer, so parseGiftCount trims the text and catches NumberFormatException, returning 0. A count that is 0 or cannot be parsed adds no total part, and the line falls back to exactly the current text. Vote totals use int multiplication, which is plenty for picker-sized counts.

Nothing in the submit handler changes. GiftBean still receives fee and giftprice as String.valueOf(mgiftFee), and giftcount is still the raw gift_num text. Its comment saying no total is computed there stays true. The server protocol and the amount sent are untouched. This is purely display.

Example: a gift priced 1 with 2 votes, and the user picks "10". Today the line reads "单价1.0元，助力2个赞" both before and after the pick. With the change, the pick makes it "单价1.0元，助力2个赞，共10份，合计10元，助力20个赞". A second case: price 0.1, vote 1, count "3". This gives "合计0.3元，助力3个赞" rather than a long binary fraction. Selecting another gift after choosing a count recomputes the line with the new fee and the existing count.

A test should pin down four things: the combined string for an integer price and for a fractional price, the fallback to the unit-only text when gift_num holds something that is not a number, and that doConfirm before any selection leaves textview_gift_info unchanged. Because getData clicks button_gift1 by default, the first bind should already show a total for whatever count gift_num starts with, which is probably the layout's default of 1.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -312,10 +313,12 @@
                 @Override
                 public void doConfirm() {
                     // The chosen text is read before dismissing the dialog, then copied into
-                    // gift_num for submit to send.
+                    // gift_num for submit to send, and the info line is refreshed with the new
+                    // total.
                     String text = mDialogNPV.getText();
                     mDialogNPV.dismiss();
                     gift_num.setText(text);
+                    updateGiftInfo();
                 }
 
                 @Override
@@ -352,14 +355,46 @@
                 ClearBackColor();
                 LinearLayout linearLayout = (LinearLayout) btn.getParent();
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.backgroud_red));
-                // Unlike the button label, this line joins the raw double, so a price of 1 shows
-                // as "1.0".
-                textview_gift_info.setText("单价" + jine + "元，助力" + vote + "个赞");
+                updateGiftInfo();
             }
         });
 
     }
 
+
+    /**
+     * Shows the selected gift's unit price and votes, followed by the count from gift_num with the
+     * total price and total votes for that count. Does nothing until a gift has been selected, and
+     * leaves out the total when gift_num does not hold a positive number.
+     */
+    private void updateGiftInfo() {
+        if (mgiftTitle == null) {
+            return;
+        }
+        // Unlike the button label, this part joins the raw double, so a price of 1 shows as "1.0".
+        String info = "单价" + mgiftFee + "元，助力" + mgiftVote + "个赞";
+        int count = parseGiftCount();
+        if (count > 0) {
+            // BigDecimal keeps the total exact, so 0.1 times 3 shows as 0.3.
+            String total = new BigDecimal(String.valueOf(mgiftFee))
+                    .multiply(BigDecimal.valueOf(count))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            info += "，共" + count + "份，合计" + total + "元，助力" + (mgiftVote * count) + "个赞";
+        }
+        textview_gift_info.setText(info);
+    }
+
+    /**
+     * Reads the count shown in gift_num, or 0 when it is not a whole number.
+     */
+    private int parseGiftCount() {
+        try {
+            return Integer.parseInt(gift_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Resets the parent layout of all nine gift buttons, including any that the current gift list
